The ranked list copes badly with loads that overlap or fail. A swipe or menu refresh can start while a page load is still running. Both results then land in the list, and the list can end up with a page of users twice. After a failed page load, every scroll at the list end quietly fires the same request again. The month banner also turns into "..." over a list that is still shown. Tapping the 'load more' row does nothing.

Wanted:
- Only one load at a time, with a refresh taking precedence over a page load.
- No automatic retrying after a failure; tapping the 'load more' row loads or retries.
- The banner keeps its month once one is known.
- A load that is cut short because the view goes away still reports to the host that it finished.

Today the load state is a single `Boolean loading`. `LoadTask.onPreExecute` sets it and `onPageLoaded` clears it after `showResult`. Both assignments sit inside `synchronized(loading)`, which locks the boxed value being replaced rather than anything stable. Everything here runs on the UI thread anyway, so the lock protects nothing. The flag is also not tied to any particular task.

Only `onScroll` consults the flag. `loadPage` itself never checks it, so the swipe listener and the refresh menu item start a new `LoadTask` no matter what is running.

Here is a concrete bad sequence. The first page arrives with 10 users, the marker and `nextOffset` 10. The user scrolls to the end, and task A asks for offset 10. While A runs, the user swipes, and task B asks for offset 0. If B returns first, `showResult` clears the list, refills it with 10 users plus the marker, sets `nextOffset` to 10, and then `loading` goes false even though A is still outstanding. The next scroll callback at the end starts task C for offset 10. When A and C both return, each removes the trailing null and appends users 11 to 20, so that page appears twice. Even without C, a page fetched before a refresh can be appended to a list built from a newer ranking.

The failure path is the second weakness. `getBigMatchList` returning null reaches the `else` branch of `showResult`, which only writes "..." into the banner. For a page append, the marker row stays at the end and `loading` goes false. So as soon as the list scrolls with the end visible, `onScroll` sees `!loading`, `totalItemCount != 0`, the end reached and an incomplete adapter, and it requests the same offset again. A user nudging the list while offline sends one request per scroll burst. Meanwhile the banner has lost its month name although the old rows are still there. The 'load more' row itself is dead: the click listener ignores id 0, which is exactly the id `getItemId` gives the marker.

I want the fragment to know which task is in flight, not just whether something is. So I replace `loading` with a `currentTask` reference that is null when idle. `onScroll` tests `currentTask == null`. `loadPage` decides what to do with a new request based on that task.

The rules in `loadPage` are these:
- A page request while anything is in flight is dropped. The running load will finish and report, and after it the end-of-list check can fire again.
- A refresh while another refresh is in flight is dropped too. The swipe indicator still clears, because the running refresh's `showResult` calls `setRefreshing(false)`.
- A refresh while a page load is running cancels that page load and takes its place.

I use `AsyncTask.cancel(false)` rather than a request counter compared in `showResult`. Cancel called on the UI thread guarantees `onPostExecute` is not run: AsyncTask routes to `onCancelled` even if the background call has already returned. The stale page therefore never reaches the list and the network call is not interrupted mid-write. A counter would work as well, but it would still let the stale task call through into `showResult`. It would also need the same bookkeeping I get for free from the task reference.

The listener pairing needs care. `BigMatchActivity` implements `onLoadStarted` and `onLoadFinished`, probably to drive a progress indicator, so I keep them balanced. `onLoadStarted` is sent only when no task was running. When a refresh replaces a page load, the host has already heard the start. It hears the finish once, from `showResult` of the replacing task. The cancelled task's `onCancelled` only clears `currentTask` if it is still the current one, which it never is after a replacement. So it cannot wipe out the reference to the newer task.

For failures I add a `loadFailed` flag. `showResult` sets it in the null-response branch, and `onScroll` requires it to be false. Every real attempt made through `loadPage` clears it before executing. That covers the swipe, the menu refresh and a tap on the marker row.

The click listener now tells the marker row apart by its null item from `adapter.getItem(position)` and calls `loadPage(false)` for it. This makes the 'load more' prompt do what it says, and gives a failed append a retry that does not depend on scrolling. User rows keep the existing `id != 0` test before `onItemSelected`, so a row whose id happens to be 0 behaves as before. The comment on `getItemId` claims the click listener ignores the marker's 0, which will no longer be true, so I mend it.

In the null branch, the banner gets "..." only while `monthNo` is 0, that is, before any page has arrived. Once a month is known, the banner keeps it, which matches the rows that stay on screen after a failed append or a failed refresh. The first-load case is unchanged: "..." over the splash, with the refresh menu item as the way to retry. The splash handling stays as it is.

I also add `onDestroyView`. Today a result arriving after the view is gone falls into the early return of `showResult`, so the host never hears `onLoadFinished`. Worse, on a back-stack return the same fragment instance would still carry the old task. Now `onDestroyView` cancels the in-flight task, clears `currentTask` so a re-created view can load again, and calls `listener.onLoadFinished`. The listener is still attached at that point because `onDetach` comes later. This is a change the host can notice: it now receives the finish it was previously owed.

Edge cases:
- `onPageLoaded` still clears the task only after `showResult` has merged the items, preserving the old guarantee that `onScroll` cannot request the next page before the current one is in the list.
- A refresh issued during a refresh is dropped, but the rows it would have fetched are the same offset 0 anyway.
- Saved state is untouched. `next_offset`, the item keys and `month_no` keep their format, and `loadFailed` is deliberately not saved, so a restored list simply allows end-of-list loading again.
- `onCancelled(Result)` and `cancel(boolean)` come from the AsyncTask the file already uses, and no new import is needed.

Replaying the example from above, with one detail filled in: task A was cancelled after its background call had already returned. Under the new lines, the swipe cancels A and B becomes current, so `onScroll` cannot start C until B has been shown. When B lands, the list has 10 users plus the marker with `nextOffset` 10. A's finished call goes to `onCancelled`, and the host sees one start and one finish. The next scroll to the end asks for offset 10 exactly once.

For a failed append at offset 20, today the marker stays, the banner shows "...", and repeated scrolling keeps re-requesting offset 20. With the change, the banner still names the month, scrolling stays quiet, and tapping the marker requests offset 20 once.

A test should pin down these behaviours:
- A second page request during a load is dropped.
- A refresh during a page load leaves only the refresh result in the list, with no duplicated users.
- After a null response, scrolling to the end issues no request, while tapping the marker issues exactly one.
- The banner keeps its month after a failure once `monthNo` is set.
- Destroying the view mid-load produces exactly one `onLoadFinished`.

@@ -48,10 +48,17 @@
      */
     private int nextOffset = 0;
     /**
-     * True from LoadTask.onPreExecute until its result has been shown; onScroll reads it so
-     * reaching the list end does not start a second load.
-     */
-    private Boolean loading = new Boolean(false);
+     * The load now in flight, or null when none is running. It is set by loadPage and cleared
+     * once its result has been shown or it has been cancelled; onScroll reads it so reaching the
+     * list end does not start a second load, and a refresh cancels it so an older page can no
+     * longer land in the list after the new first page.
+     */
+    private LoadTask currentTask = null;
+    /**
+     * True after a request came back without a response. While set, reaching the list end does
+     * not request the same page again; tapping the 'load more' row or refreshing tries again.
+     */
+    private boolean loadFailed = false;
     /**
      * Month number from the last response, used as months[monthNo-1]; 0 means no page has arrived
      * yet, and onCreateView relies on that to choose between restoring and loading.
@@ -137,7 +144,8 @@
         }
 
         /**
-         * Uses the user id as the row id; the marker row gets 0, which the click listener ignores.
+         * Uses the user id as the row id; the marker row gets 0. The click listener tells the
+         * marker apart by its null item, not by this id.
          */
         @Override
         public long getItemId(int position) {
@@ -212,13 +220,18 @@
 
     /**
      * Carries the refresh flag from loadPage through to showResult, which decides whether to
-     * replace or append.
+     * replace or append. A cancelled task never reaches showResult: once cancel() has been called
+     * on the UI thread, AsyncTask runs onCancelled instead of onPostExecute.
      */
     private class LoadTask extends AsyncTask<JSONObject, Void, JSONObject> {
         private Boolean refresh;
 
         public LoadTask(Boolean refresh) {
             this.refresh = refresh;
+        }
+
+        public Boolean isRefresh() {
+            return refresh;
         }
 
         @Override
@@ -237,21 +250,22 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            // Only run one instance at a time.
-            synchronized(loading) {
-                loading = true;
+        protected void onCancelled(JSONObject result) {
+            // The result is dropped. Whoever cancelled this task has already replaced or cleared
+            // currentTask, so only clear it if it still points here.
+            if(currentTask == this) {
+                currentTask = null;
             }
         }
 
         /**
-         * Runs on the UI thread after the call. loading is cleared only after showResult, so
+         * Runs on the UI thread after the call. currentTask is cleared only after showResult, so
          * onScroll cannot request the next page before this one is in the list.
          */
         protected void onPageLoaded(JSONObject jsonResponse) {
             showResult(jsonResponse, refresh);
-            synchronized(loading) {
-                loading = false;
+            if(currentTask == this) {
+                currentTask = null;
             }
         }
     }
@@ -375,8 +389,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Id 0 belongs to the 'load more...' prompt row
-                if(id != 0) {
+                if(adapter.getItem(position) == null) {
+                    // The 'load more...' prompt row: load the next page now, which also retries
+                    // after a failed load
+                    loadPage(false);
+                } else if(id != 0) {
                     listener.onItemSelected(BigMatchFragment.this, id);
                 }
             }
@@ -393,8 +410,8 @@
                 // Loads more when the last row is visible. Example: 11 rows (10 users plus the
                 // marker), first visible 5, 6 visible, 5+6 = 11 >= 11, so the next page is
                 // requested. totalItemCount != 0 stops firing on an empty list before the first
-                // page.
-                if(!loading && totalItemCount != 0
+                // page. After a failed load only a tap on the marker row or a refresh retries.
+                if(currentTask == null && !loadFailed && totalItemCount != 0
                            && (firstVisibleItem + visibleItemCount) >= totalItemCount
                            && !adapter.isComplete()) {
 
@@ -446,6 +463,20 @@
 
         // Save banner info
         savedInstanceState.putInt("month_no", monthNo);
+    }
+
+    /**
+     * A load still in flight has no view to show its result in, so it is cancelled here. The
+     * host still hears that the load finished, and a re-created view is free to load again.
+     */
+    @Override
+    public void onDestroyView() {
+        if(currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+            listener.onLoadFinished(this);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -466,11 +497,27 @@
 
     /**
      * A refresh always asks for offset 0; otherwise the offset comes from the last response. Each
-     * request asks for 10 users.
+     * request asks for 10 users. Only one load runs at a time: a page request made while any load
+     * is in flight is dropped, and so is a refresh while a refresh is in flight, but a refresh
+     * cancels a running page load so that older page cannot be appended after the new first page.
      */
     private void loadPage(Boolean refresh) {
-        // Notify listener
-        listener.onLoadStarted(this);
+        if(currentTask != null) {
+            if(!refresh || currentTask.isRefresh()) {
+                // The running load will finish and report to the listener.
+                return;
+            }
+            // Replace the running page load. The listener already heard onLoadStarted for it and
+            // hears onLoadFinished once, when the replacing load has been shown.
+            currentTask.cancel(false);
+            currentTask = null;
+        } else {
+            // Notify listener
+            listener.onLoadStarted(this);
+        }
+
+        // A new attempt, so reaching the list end may load pages again
+        loadFailed = false;
 
         // Kick off async task to load the list
         JSONObject params = new JSONObject();
@@ -479,12 +526,14 @@
         params.put("offset", (refresh ? 0 : nextOffset));
         params.put("count", 10);
 
-        new LoadTask(refresh).execute(params);
+        currentTask = new LoadTask(refresh);
+        currentTask.execute(params);
     }
 
     /**
      * Returns early when the fragment has no view any more, dropping the result. A null response
-     * shows "..." in the banner and leaves the splash in place.
+     * leaves the list and the splash as they are and stops the list end from repeating the
+     * request; the banner shows "..." only while no month has arrived yet.
      */
     private void showResult(JSONObject response, Boolean refresh) {
         View content = getView();
@@ -535,7 +584,12 @@
                 // Hide splash screen
                 content.findViewById(R.id.splash_layout).setVisibility(View.GONE);
             } else {
-                t.setText("...");
+                // Wait for a tap on the 'load more' row or a refresh before trying again
+                loadFailed = true;
+                if(monthNo == 0) {
+                    // Keep the month banner over rows that are still shown
+                    t.setText("...");
+                }
             }
         }
     }
